Entries on the drug dose screen should stay the user's own until they are confirmed, and should not disappear silently. Today a confirm that fails a later check has already written the new dose, and sometimes the quantity, to the shared selected drug. Leaving through the title bar drops typed values without a word, and a recreated screen falls back to the drug's stored values. We want a failed confirm to leave the drug untouched, leaving with changed entries to ask first and say which ones, and unconfirmed entries to survive recreation. Otherwise a prescription can be wrong unnoticed.

The screen has no notion of what the user has entered as opposed to what the drug holds. The fields and usage rows are filled from RecipeDraft.selectedDrug, and submitDrug copies them back one at a time while it is still checking them. The silent loss on leaving and the loss on recreation come from the same gap: nothing represents unconfirmed input, so nothing can be compared, kept or thrown away deliberately.

The confirm path is the most harmful part. submitDrug checks the dose, stores it on the selected drug, checks the total quantity, stores that too, and only then looks at the usage rows. A return from the second or third check leaves the earlier writes in place. If the selected drug is an object that already sits in RecipeDraft.drugs, which is probably the case when a drug is reopened, the draft recipe itself changes although the confirm was refused.

Take a drug stored with dosage "1" and quantity "10", and let the user type "2" as the dose and "0" as the total. Under the present lines parseDouble gives 2.0, the dose check passes, and dosage becomes "2". Then parseLong gives 0, the toast 请输入总开药量 appears and the method returns, leaving the drug with dose "2" and quantity "10". Under the new lines the same input shows the same toast, but the drug still holds "1" and "10".

I split the confirm into a check and a write. isInputComplete runs the three checks in their present order with their present toasts and touches nothing shared. storeSelectedDrug runs only when all of them pass and does the writes, followed by the existing insertion into the draft list. I could instead remember the old values and roll them back on failure, but then every early return has to restore them correctly. Writing last removes that need.

For the input itself I introduce a small private class, DoseInput, which holds the four entries as text: dose, quantity, usage and frequency. Text is the right form because it is what has to go back into the fields after recreation, including a half-finished value that would not pass the checks. The quantity is still parsed at store time, so the drug receives the number's text and not the raw field text, exactly as now.

The comparison between two inputs must not be a plain text comparison for the counts. A dose stored as "1" can come to read "1.00" in the field without its value having changed, and asking the user about that would be noise. changedLabels therefore compares the dose through parseDouble and the quantity through parseLong, so "1" against "1.00" yields no label while "1" against "2.00" yields 单次用量. The usage and frequency are compared as strings because they have no numeric form.

The baseline for that comparison is taken in fillUsageData right after the drug's values go into the fields, and the two counts are read back from the fields instead of from the bean. The fields have text watchers that may rewrite a value as it is set, and the total is capped at 999. If I compared against bean.quantity directly, a drug that arrives with "1200" would have its field cleared and count as changed before the user did anything.

Leaving goes through one method, requestLeave, used by both the title bar button and the back key. The title bar currently calls finish() directly, and the back key probably closes the screen the same way by default. When no entry differs from the baseline, requestLeave finishes at once, so the common case has no extra step. When something differs, it hides the keyboard and shows a confirm popup listing the changed entries, and only accepting it finishes the screen. Because the shared drug has not been touched, discarding needs no clean-up.

I use XPopup for the question because the screen already builds its popups with it, and I keep dismissOnTouchOutside(false) so a stray tap does not answer it. A successful confirm leaves through finishToActivity, not requestLeave, so it never triggers the question.

Recreation needs the input saved and a safe moment to put it back. onSaveInstanceState writes the four texts into the bundle, and onCreate reads them before calling super.onCreate, since initView probably runs inside that call. I do not rely on the bundle parameter of initView, because whether the base class passes the saved state there would still have to be checked. The restored input is only held at that point. It is applied when the usage dictionary arrives, since fillUsageData overwrites the fields then anyway.

In fillUsageData the order matters. The entered input is picked up first, then the rows are built with its usage and frequency if present and with the drug's otherwise, then the counts are set from the drug to establish the baseline, and finally the entered counts go on top. With a stored dose of "1" and "2" typed before a rotation, the present lines show "1" again. The new lines show "2", keep "1" as the baseline, and still ask before leaving.

There are two states before the baseline exists. If the screen is recreated again while the dictionary is still loading, enteredInput returns the held restored input, so it is saved once more and not lost. If the user leaves in that window, there is nothing to compare with, so the screen closes without asking, and I accept that. The same rule also helps if the dictionary result is ever delivered twice: what the user has typed since the first delivery is kept and not overwritten by the drug's values.

Reading the usage rows back relies on their order, usage first and frequency second, which fillUsageData establishes when it builds the list. I give those two positions names so the dependency is stated once. The code that matches rows to drug properties when storing stays as it is. For callers nothing changes: AddDrugXiActivity and SearchDrugsXiActivity open the screen through DrugUserXiActivity.start with an activity and a pharmacopoeia id, and that call keeps its meaning.

A test should pin down the failed confirm first: with dose "2" and total "0", the selected drug keeps its old dosage and quantity and the draft list is unchanged, and the same holds when only a usage row is empty. A valid input should still store everything and append or replace the drug. Beyond that I want cases for leaving with nothing changed, with only "1" rewritten as "1.00", and with a real change, by both the title bar and the back key. Finally, recreating the activity with a changed dose and frequency should show both again, still leave the shared drug untouched, and still ask on leaving.

@@ -6,6 +6,10 @@
  * rows. The confirm button runs submitDrug, which checks the inputs, updates the shared selected
  * drug, inserts or replaces it in the draft list and returns to AddDrugXiActivity. The
  * instructions popup is fetched once and then reused.
+ *
+ * What the user enters stays on this screen as a DoseInput until submitDrug has passed every
+ * check. Leaving with changed entries asks first, and the entries are put back when the activity
+ * is recreated.
  */
 package com.bridavo.doctor.ui.recipe.xi
 
@@ -18,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +52,15 @@
 class DrugUserXiActivity : BaseVBActivity<ActivityDrugUseXiBinding>() {
 
     companion object {
+        private const val STATE_DOSAGE = "state_dosage"
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_DRUG_USAGE = "state_drug_usage"
+        private const val STATE_MEDICINE_FREQ = "state_medicine_freq"
+
+        // Positions of the two usage rows, in the order fillUsageData adds them.
+        private const val ROW_DRUG_USAGE = 0
+        private const val ROW_MEDICINE_FREQ = 1
+
         /**
          * A null activity starts nothing; a null recipeId leaves the extra out, and when present
          * it is stored under the class's simple name.
@@ -62,6 +76,83 @@
 
     private val viewModel by viewModels<RecipeXiViewModel>()
 
+    /**
+     * The four entries of this screen at one moment, kept as text so that unfinished values can be
+     * shown again unchanged. It is independent of RecipeDraft.selectedDrug.
+     */
+    private class DoseInput(
+        val dosage: String,
+        val quantity: String,
+        val drugUsage: String,
+        val medicineFreq: String
+    ) {
+
+        /**
+         * Names the entries that differ in other; an empty list means nothing changed. The dose
+         * and the quantity are compared as numbers, so "1" and "1.00" are the same dose.
+         */
+        fun changedLabels(other: DoseInput): List<String> {
+            val labels = mutableListOf<String>()
+            if (NumberParser.parseDouble(dosage) != NumberParser.parseDouble(other.dosage)) {
+                labels.add("单次用量")
+            }
+            if (NumberParser.parseLong(quantity) != NumberParser.parseLong(other.quantity)) {
+                labels.add("总开药量")
+            }
+            if (drugUsage != other.drugUsage) {
+                labels.add("用法")
+            }
+            if (medicineFreq != other.medicineFreq) {
+                labels.add("频次")
+            }
+            return labels
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DOSAGE, dosage)
+            outState.putString(STATE_QUANTITY, quantity)
+            outState.putString(STATE_DRUG_USAGE, drugUsage)
+            outState.putString(STATE_MEDICINE_FREQ, medicineFreq)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state was saved before there was any input to keep.
+             */
+            fun restoreFrom(state: Bundle): DoseInput? {
+                val dosage = state.getString(STATE_DOSAGE) ?: return null
+                return DoseInput(
+                    dosage = dosage,
+                    quantity = state.getString(STATE_QUANTITY).orEmpty(),
+                    drugUsage = state.getString(STATE_DRUG_USAGE).orEmpty(),
+                    medicineFreq = state.getString(STATE_MEDICINE_FREQ).orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * What the screen showed for the selected drug before the user changed anything; null until
+     * fillUsageData has run.
+     */
+    private var initialInput: DoseInput? = null
+
+    /**
+     * Input saved by a previous instance of this activity, held until fillUsageData applies it.
+     */
+    private var restoredInput: DoseInput? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the input is available whenever initView runs.
+        restoredInput = savedInstanceState?.let { DoseInput.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredInput()?.saveTo(outState)
+    }
+
     override fun setupListeners() {
         super.setupListeners()
         ViewClickUtils.setOnSingleClick(arrayOf(headBinding.tvInstructions, binding.tvConfirm)) { v ->
@@ -79,30 +170,49 @@
     }
 
     /**
-     * The checks run in order and each writes into RecipeDraft.selectedDrug as it passes, so a
-     * later failed check leaves the dose, and perhaps the quantity, already stored on the shared
-     * drug.
+     * Nothing is written to RecipeDraft.selectedDrug until every check has passed, so a refused
+     * confirm leaves the shared drug as it was.
      */
     private fun submitDrug() {
-        if (NumberParser.parseDouble(headBinding.etSingleCount.text.toString()) == 0.0) {
+        val input = readInput()
+        if (isInputComplete(input)) {
+            storeSelectedDrug(input)
+        }
+    }
+
+    /**
+     * Runs the checks in order and shows a toast for the first one that fails. It changes nothing
+     * outside this screen.
+     */
+    private fun isInputComplete(input: DoseInput): Boolean {
+        if (NumberParser.parseDouble(input.dosage) == 0.0) {
             ToastUtils.showShort("")
-            return
-        }
-        RecipeDraft.selectedDrug?.dosage = headBinding.etSingleCount.text.toString()
-        // The stored quantity is the parsed number's text, not the raw field text.
-        val totalQuantity = NumberParser.parseLong(headBinding.etTotalCount.text.toString())
-        if (totalQuantity == 0L) {
+            return false
+        }
+        if (NumberParser.parseLong(input.quantity) == 0L) {
             ToastUtils.showShort("请输入总开药量")
-            return
-        }
-        RecipeDraft.selectedDrug?.quantity = totalQuantity.toString()
-        // The return inside forEach leaves submitDrug itself, so one empty usage row stops the
-        // whole submit before the drug reaches the list.
+            return false
+        }
+        // The return inside forEach leaves isInputComplete itself, so one empty usage row is
+        // enough to stop the whole submit.
         usageAdapter.data.forEach {
             if (it.detail.trim().isEmpty()) {
                 ToastUtils.showShort("${it.title}")
-                return
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes checked input into the shared selected drug, puts that drug into the draft list and
+     * returns to AddDrugXiActivity.
+     */
+    private fun storeSelectedDrug(input: DoseInput) {
+        RecipeDraft.selectedDrug?.dosage = input.dosage
+        // The stored quantity is the parsed number's text, not the raw field text.
+        RecipeDraft.selectedDrug?.quantity = NumberParser.parseLong(input.quantity).toString()
+        usageAdapter.data.forEach {
             when (it.title) {
                 "" -> {
                     RecipeDraft.selectedDrug?.drugUsage = it.detail
@@ -140,7 +250,11 @@
 
         KeyboardUtils.hideSoftInput(window)
         binding.titleBarView.setOnLeftBtnClickListener {
-            finish()
+            requestLeave()
+        }
+        // The back key asks the same question as the title bar button.
+        onBackPressedDispatcher.addCallback(this) {
+            requestLeave()
         }
         binding.rvUse.run {
             layoutManager = LinearLayoutManager(context).apply {
@@ -219,6 +333,55 @@
         ) { v ->
             binding.flBottom.visibility = if (KeyboardUtils.isSoftInputVisible(this)) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Reads the header fields and the usage rows as they are now. A row that is not there yet
+     * counts as empty.
+     */
+    private fun readInput(): DoseInput {
+        val rows = usageAdapter.data
+        return DoseInput(
+            dosage = headBinding.etSingleCount.text.toString(),
+            quantity = headBinding.etTotalCount.text.toString(),
+            drugUsage = rows.getOrNull(ROW_DRUG_USAGE)?.detail.orEmpty(),
+            medicineFreq = rows.getOrNull(ROW_MEDICINE_FREQ)?.detail.orEmpty()
+        )
+    }
+
+    /**
+     * The input worth keeping: what the screen shows once it has been filled, and before that the
+     * input restored from a previous instance, if any.
+     */
+    private fun enteredInput(): DoseInput? {
+        return if (initialInput == null) restoredInput else readInput()
+    }
+
+    /**
+     * Names the entries changed since the screen was filled. Before that there is nothing to
+     * compare with, so the list is empty.
+     */
+    private fun unsavedLabels(): List<String> {
+        val initial = initialInput ?: return emptyList()
+        return initial.changedLabels(readInput())
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first and closes only if
+     * the user agrees to lose the named entries.
+     */
+    private fun requestLeave() {
+        val changed = unsavedLabels()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        val message = "${changed.joinToString("、")}已修改但未保存，确定离开吗？"
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm("提示", message) { finish() }
+            .show()
     }
 
     private var instructionsPopup: InstructionsXiPopupView? = null
@@ -321,15 +484,21 @@
 
     /**
      * Does nothing when no drug is selected. It builds two usage rows from the dictionary lists,
-     * preset with the drug's current values, then fills the header. The keyboard is raised on the
-     * dose field half a second later, in lifecycleScope, so the delayed call is cancelled if the
-     * activity is destroyed first.
+     * then fills the header. Rows and fields show the input the user has already entered, if there
+     * is any, and the drug's current values otherwise; the drug's values are remembered as
+     * initialInput in both cases. The keyboard is raised on the dose field half a second later, in
+     * lifecycleScope, so the delayed call is cancelled if the activity is destroyed first.
      */
     private fun fillUsageData(data: UsageDictBean) {
         RecipeDraft.selectedDrug?.let { bean ->
+            // Taken first, because the rows and fields are overwritten below.
+            val entered = enteredInput()
+            val drugUsage = entered?.drugUsage ?: bean.drugUsage
+            val medicineFreq = entered?.medicineFreq ?: bean.medicineFreq
+            // The order must match ROW_DRUG_USAGE and ROW_MEDICINE_FREQ.
             val usageList = mutableListOf<DrugUsageBean>()
-            usageList.add(DrugUsageBean("", data.drugUsageDict, detail = bean.drugUsage))
-            usageList.add(DrugUsageBean("", data.medicineFreqDict, detail = bean.medicineFreq))
+            usageList.add(DrugUsageBean("", data.drugUsageDict, detail = drugUsage))
+            usageList.add(DrugUsageBean("", data.medicineFreqDict, detail = medicineFreq))
             usageAdapter.setNewData(usageList)
             headBinding.run {
                 tvDrugName.text = bean.productName
@@ -339,6 +508,19 @@
                 tvSingleUnit.text = "" + bean.useTheUnit + ")"
                 ViewClickUtils.setText(etTotalCount, bean.quantity)
                 ViewClickUtils.setText(etSingleCount, bean.dosage)
+                // The counts are read back from the fields, because the text watchers may have
+                // rewritten them; such a rewrite is not a change made by the user.
+                initialInput = DoseInput(
+                    dosage = etSingleCount.text.toString(),
+                    quantity = etTotalCount.text.toString(),
+                    drugUsage = bean.drugUsage,
+                    medicineFreq = bean.medicineFreq
+                )
+                entered?.let {
+                    ViewClickUtils.setText(etTotalCount, it.quantity)
+                    ViewClickUtils.setText(etSingleCount, it.dosage)
+                }
+                restoredInput = null
                 lifecycleScope.launch {
                     delay(500)
                     KeyboardUtils.showSoftInput(etSingleCount)
